Retrying a failed page of withdrawal records does not work. When a page request fails, the list footer says to try again and becomes tappable, but tapping it does nothing, so the only way to see more records is to leave the screen and come back. Even if a retry did go out, it would ask for the page after the one that failed, and those ten records would never appear. Tapping the footer after a failure should request the same page again, with the loading spinner and text back in place. Scrolling alone should not fire repeated retries.

Today a request for a page starts in loadNextPage. It sets isLoading to true, sends the query with activity.page++, and so advances the page counter before any answer exists. On success, onResult clears isLoading again. On failure, onResultSkipped hides the progress bar, puts the fail_tryagain text into the footer and makes the footer clickable. If the first page failed, it also attaches the footer and sets a new adapter. It never clears isLoading, and it leaves page where the failed send put it.

From what I know of the program, TiKuanLoadMoreClickListener makes the footer unclickable and then calls loadNextPage, and TiKuanScrollListener also calls loadNextPage. Both go through the same first test, !activity.isLoading. After a failure that test is false for good, so the retry footer is a dead button. The text invites a tap that can never do anything.

Clearing isLoading is not enough on its own. Say page 1 came back with 10 records and page is now 2. The request for page 2 sets page to 3 and then fails. If the tap could send again, it would ask for page 3, and records 11 to 20 would be skipped without any sign. The counter has to go back to the page that failed. To do that, the activity must remember which page the request in flight carried. I will keep that in a new int field, set in loadNextPage just before the post-increment, and restore page from it in onResultSkipped. I could decrement page in the failure handler instead. But onResponse can also resend a cached query without passing through loadNextPage, so a blind decrement could undo more than it should. Copying the remembered page back is idempotent. It is guarded by the field being greater than zero, so a failure before any send leaves page at 1.

The footer is the second problem. It is one inflated view that serves three states. loadNextPage makes it visible and unclickable on later pages, but it never brings the spinner back or restores the loading text. After a failure, a working retry would still show a hidden spinner and the fail_tryagain message while the request runs. The loading text comes from the footer layout and has no string resource in this code. So in onCreate I will take loadingText.getText() once, right after the view is found, and keep it as a CharSequence. A small private method will show the progress bar again and put that text back, and loadNextPage will call it whenever it actually sends. A second small method will hold the failure state that onResultSkipped sets up today: spinner gone, fail_tryagain shown, footer clickable. The failure handler will call it. The retry footer looks exactly as before.

The third point is who may retry. Once isLoading goes back to false after a failure, the scroll listener would resend every time the user scrolls near the bottom. With no network that means a steady stream of failing requests the user never asked for. The footer text asks for a tap, so the retry should wait for one. The two callers differ in one observable way: the click listener makes the footer unclickable before it calls in, while scrolling leaves it as it is, and after a failure the footer is clickable. A new boolean marks that the last request failed. At the top of loadNextPage, when that flag is set and the footer is still clickable, the call comes from scrolling and is ignored. When the flag is set and the footer is unclickable, the tap is going through, and the send path clears the flag. This depends on the click listener keeping its current order, which it probably will. I will state it in a comment beside the check.

A dedicated retry entry point would be cleaner than the clickable test. But the click listener is fixed and calls loadNextPage, and it must keep working as it is. Reading the clickable state needs nothing from the callers.

The first-page case needs one more look. When the first request fails, onResultSkipped attaches the footer and sets an anonymous TiKuanAdapter over items. firstPage stays true, so a retry shows the progress dialog as before. When the retry succeeds, onResult's first-page branch builds a second adapter over the same list and sets it again. That works, but it throws away the first adapter for no reason. I will have onResultSkipped store its adapter in the adapter field. In onResult, the first-page branch will build the adapter, attach the footer and set the adapter only when no footer is attached yet. Otherwise it will call notifyDataSetChanged on the adapter already in place. The footer is only ever attached in those two places, and both now assign adapter, so an attached footer means adapter is not null. The footer is still added before setAdapter, as the existing comment requires.

Example one, before the change: page 1 returns 10 records, page is 2. The scroll sends page 2, page becomes 3, and the request fails. The footer shows fail_tryagain with isLoading true. Every tap and every scroll then returns at the isLoading test. After the change, the failure sets page back to 2 and clears isLoading, and the footer looks the same. A scroll returns at the new check. A tap makes the footer unclickable, the request for page 2 goes out, page becomes 3, the spinner is back and the loading text is restored. On success the footer is hidden and the adapter is refreshed, as today.

Example two: the very first request fails. Before the change, page is 2, the footer says fail_tryagain, and nothing more can happen. After the change, page is 1 again, and a tap resends page 1 behind the progress dialog. If that reply is empty, the existing check sees page equal to 2 and shows the nodata text, which is right. Without the rollback, a retried first page would have reached that check with page 3 and shown loadfinish over an empty list. The comment on that check, which says page is 2 after the first send, stays true.

Other paths do not change. The noMore branch of loadNextPage never sends, so it never touches the new flag. noMore is only set from a successful reply, and the flag is cleared when the request that produced that reply was sent. showLoadFinished still sets its own footer text after an empty reply, and since it runs after the send, the restored loading text does not overwrite it. requestId is still reset to -1 in both callbacks. The query's arguments, the page size of 10 and the order string are as before.

I also leave the progress dialog on a failed first page alone, because the failure callback did not dismiss it before either. Whatever the base class does there stays as it was. The new fields start in the constructor next to the others: the remembered page at 0 and the failure flag at false.

A test should cover a failure on page 2 followed by a footer tap, and check that the resent query carries page 2, not 3. It should check that a scroll-driven call after a failure sends nothing. After a first-page failure and a successful retry, the list should have exactly one footer, and the records should appear through the adapter that was set during the failure. It should also check that the footer shows the progress bar and the original loading text again while the retry runs. A failed retry must again show fail_tryagain and leave the footer clickable.

@@ -55,6 +55,19 @@
      */
     int page;
     int total;
+    /**
+     * Page number carried by the request in flight, or by the last one that failed; 0 until the
+     * first send. A failure sets page back to it so the retry asks for the same records.
+     */
+    int requestedPage;
+    /**
+     * True after a page request failed and until a tap on the retry footer sends it again.
+     */
+    boolean loadFailed;
+    /**
+     * The footer's own loading text, kept so it can be shown again after the retry message.
+     */
+    CharSequence loadingLabel;
     
     public TiKuanJiLuActivity(){
     	 isLoading = false;
@@ -63,21 +76,32 @@
          requestId = -1;
          page = 1;
          total = 0;
+         requestedPage = 0;
+         loadFailed = false;
     }
 
     // Requests the next page of withdrawal records unless a load is running or all are loaded
     static void loadNextPage(TiKuanJiLuActivity activity)
     {
+        // After a failure only a tap on the retry footer asks again: the load-more listener makes
+        // the footer unclickable before calling in, while a scroll leaves it clickable.
+        if (activity.loadFailed && activity.footerView.isClickable())
+            return;
         if (!activity.isLoading)
         {
             activity.isLoading = true;
             if (!activity.noMore)
             {
+                activity.loadFailed = false;
+                // Remember which page this request carries, so a failure can go back to it.
+                activity.requestedPage = activity.page;
                 // The post-increment sends the current page number and then advances it; the query
                 // asks for 10 records in descending order.
                 activity.requestId = activity.requestSender.send(activity.getClass().getName(),
                         RequestBuilder.buildWithdrawQuery(activity.getDataCallback(), ClientConfig.getClientInfo(), "-", "-", "-", "desc", 10,
                         activity.page++));
+                // A retry follows the failure message, so the spinner and loading text come back.
+                activity.showLoadingFooter();
                 if (activity.firstPage)
                 {
                     activity.showProgressDialog(activity, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
@@ -106,6 +130,21 @@
         loadingText.setText(getString(R.string.loadover));
         isLoading = false;
         showLongToast(s);
+    }
+
+    private void showLoadingFooter()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadingLabel != null)
+            loadingText.setText(loadingLabel);
+    }
+
+    private void showRetryFooter()
+    {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(getString(R.string.fail_tryagain));
+        // Making the footer clickable again enables its load-more listener after a failure.
+        footerView.setClickable(true);
     }
 
     @Override
@@ -132,6 +171,8 @@
         footerView = ((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.caipiao_loading, null);
         progressBar = (ProgressBar)footerView.findViewById(R.id.progressBar1);
         loadingText = (TextView)footerView.findViewById(R.id.loading);
+        // The layout's own text is kept so a retry can restore it after the failure message.
+        loadingLabel = loadingText.getText();
         footerView.setOnClickListener(new TiKuanLoadMoreClickListener(this));
     }
 
@@ -155,12 +196,18 @@
                 if (firstPage)
                 {
                     firstPage = false;
-                    adapter = new TiKuanAdapter(this, items, this);
-                    // The footer is added before setAdapter and only once, because a failed first
-                    // request may already have added it.
+                    // A failed first request has already attached the footer and an adapter over
+                    // items, so that adapter is refreshed; otherwise both are set up here, the
+                    // footer before setAdapter.
                     if (listView.getFooterViewsCount() == 0)
+                    {
+                        adapter = new TiKuanAdapter(this, items, this);
                         listView.addFooterView(footerView, null, false);
-                    listView.setAdapter(adapter);
+                        listView.setAdapter(adapter);
+                    } else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else
                 {
                     footerView.setVisibility(View.GONE);
@@ -198,17 +245,21 @@
     @Override
     public final void onResultSkipped(int i, Message message, boolean flag)
     {
-        String obj = getString(R.string.fail_tryagain);
-        progressBar.setVisibility(View.GONE);
-        loadingText.setText(obj);
-        // Making the footer clickable again enables its load-more listener after a failure.
-        footerView.setClickable(true);
+        // The failed page was counted when it was sent; going back to it makes the retry ask for
+        // the same records instead of skipping them.
+        if (requestedPage > 0)
+            page = requestedPage;
+        loadFailed = true;
+        // Clearing isLoading lets the next tap on the footer send again.
+        isLoading = false;
+        showRetryFooter();
         // If the first page failed there is no footer or adapter yet, so both are set up here to
-        // show the retry message.
+        // show the retry message; the adapter is kept so a later success refreshes it.
         if (listView.getFooterViewsCount() == 0)
         {
             listView.addFooterView(footerView, null, false);
-            listView.setAdapter(new TiKuanAdapter(this, items, this));
+            adapter = new TiKuanAdapter(this, items, this);
+            listView.setAdapter(adapter);
         }
         requestId = -1;
     }
